Exporting from the batch-operation result pop-up fails badly whenever the opener does not supply complete export parameters. With no rows, the helper is still asked for a file. With no column headers, the user gets a bare null-pointer failure. With no export name, null is passed along. When no download link comes back, nothing happens at all.

The export should instead tell the user, with a short tip, when there is no data, when the column headers are missing or empty, or when the file could not be generated. A missing export name should fall back to a sensible default.

Today the pop-up handles the "exportexcel" operation by reading three custom parameters from the show parameter. The export name is cast straight to a String, and the row list to a list of maps. The headers are read by calling `toString()` on the "headdatalist" parameter and parsing that text as JSON into `HRExportHeadObject` entries. All three go to `HRExportDataHelper.getExportExcelUrl`, and a "download" action is added only when the URL is not empty. An `IOException` is logged and rethrown as a `KDException`. The method treats every parameter as present and meaningful, and nothing in it deals with the cases where one is not.

The headers are the sharpest case. If the opener omits "headdatalist", `getCustomParam` returns null and `.toString()` throws a `NullPointerException`. That exception is not an `IOException`, so the catch block never sees it. Nothing is logged by this class, and the user gets a raw platform error rather than the coded `KDException` the method was written to produce. If the opener passes "[]", the JSON parses into an empty list, and the helper is asked to build a workbook with no columns. That is probably a useless file, or possibly an empty URL, which leads to the next case.

The rows are similar. A null or empty "exportdatalist" still goes to the helper. With null, the outcome depends on the helper and probably ends in an exception. With an empty list, it probably yields a file holding only a header row, or no URL. The last branch of the method then covers the no-URL outcome by doing nothing: the in-code comment says it plainly, "an empty result is silently ignored". The user pressed a button and nothing happened, with no hint as to why.

A null "excelname" is passed through unchanged. Whatever the helper does with a null file name is at best a name the user did not choose, and at worst another failure.

I want the method to check its inputs in a fixed order. It first reads the rows. If they are null or empty, it shows a tip that there is no data to export and returns. Next it reads the raw header parameter as an `Object`. If that is null or its text is empty, it shows a tip about missing column information and returns. It then parses the headers inside the existing try block. If the parsed list is null or empty, it shows the same tip and returns. The export name comes from a small helper that falls back to a default when the parameter is empty. Finally, an empty URL leads to a tip that the file could not be generated, instead of silence. The success path stays as it is: a non-empty URL still becomes a "download" action through `IClientViewProxy`, and an `IOException` is still logged and rethrown as a `KDException` coded with the class name.

For the messages I want localisable text rather than bare literals, because the pop-up's labels are already driven by `LocaleString`. `ResManager.loadKDString` lives in the same `kd.bos.dataentity` library the file already imports from, and its first argument is the default text. I give each message its own resource id, numbered after the class name. The empty-header case reuses the id of the missing-header message because the wording is the same. I put the module name in one constant so the five calls do not repeat it. The tip goes out through the view's `showTipNotification`. That is a non-blocking notification suited to "nothing to do" situations, and it does not fail the operation the way throwing would.

I considered throwing a `KDException` for the missing cases too, so they match the `IOException` path. But "there is nothing to export" is not an error in the program. It happens naturally when a batch operation processed no records, and a thrown exception would present it to the user as a failure. An I/O problem while building the file really is a failure and keeps its exception. I also considered accepting a header parameter that is already a list rather than JSON text. That changes the contract with the opener and goes beyond what is broken here, so the header text is still parsed exactly as before.

While touching the reads, I move the three parameter keys into constants next to `LBL_LIST`. The same keys are now used both for the reads and in the emptiness checks, and a typo in one spot would silently break the feature. The string values stay exactly "excelname", "exportdatalist" and "headdatalist", so openers that pass them today keep working.

Here is one example input. Say "exportdatalist" is an empty list, "headdatalist" is a valid JSON array of two headers, and "excelname" is "结果". Today the helper is called with zero rows, and the user probably gets a header-only file or nothing at all. With the new lines the method stops at the first check and shows "没有可导出的数据。". The helper is never called.

A second example: rows are present, "excelname" is missing, and "headdatalist" is missing too. Today the header read throws a `NullPointerException` before the helper is reached, and the operation fails with a raw error. With the new lines the header check shows "缺少导出列信息，无法导出。" and returns. The missing name never matters because the name is only resolved after the header check. If the headers were present as well, the file would be named "批量操作结果" instead of receiving null.

A few edge cases need care. The header text check uses `HRStringUtils.isEmpty` on `toString()`, so a parameter whose text is an empty string is caught before parsing, which avoids a JSON parse error on "". Whitespace-only text is not caught there, so it still goes to the parser and, on an `IOException`, still takes the existing `KDException` path. I keep that deliberately, since malformed input is an error and not an absence. The early return for empty parsed headers sits inside the try block. That is fine because the catch only covers `IOException`, and returning does not skip any cleanup. A non-null URL that is the empty string counts as no URL, as before, since the same `isEmpty` test is used.

Beyond the method body, the file-level comment and the javadoc of the export method must now describe the tips and the default name. The comment above the final branch, which claims an empty result is silently ignored, becomes false and has to change. The other operation keys, the label handling in `updatePage`, and the exception behaviour for parse failures stay untouched.

A test should pin down five things. Null and empty rows both produce the no-data tip and no call to the helper. A missing header parameter, and a header parameter of "[]", both produce the missing-columns tip and no download action. An empty export name reaches the helper as the default text. An empty URL from the helper produces the generation-failed tip and no "download" action. A fully valid set of parameters still yields exactly one "download" action carrying the helper's URL.

@@ -4,7 +4,8 @@
  * custom parameter, and the label control with the same key is rebuilt to show that text. When the
  * "exportexcel" operation finishes, the export name, row maps and JSON column headers are read
  * from the parameters. They are turned into an Excel download URL, which is sent to the client as
- * a "download" action.
+ * a "download" action. When there are no rows, no usable column headers or no URL, the user gets a
+ * tip notification instead, and a missing export name falls back to a default one.
  */
 package kd.opmc.pbs.formplugin.web.batchop;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDException;
 import kd.bos.form.IClientViewProxy;
@@ -40,6 +42,16 @@
      * holding that label's text, so the two must match.
      */
     private static final String[] LBL_LIST = {"lbl_allnum","lbl_fitnum","lbl_fit","lbl_nofitnum","lbl_nofit","lbl_final"};
+    /**
+     * 导出相关的自定义参数键
+     */
+    private static final String PARAM_EXCEL_NAME = "excelname";
+    private static final String PARAM_EXPORT_DATA = "exportdatalist";
+    private static final String PARAM_HEAD_DATA = "headdatalist";
+    /**
+     * 多语言资源所属模块
+     */
+    private static final String RESOURCE_SYSTEM = "opmc-pbs-formplugin";
     
     /**
      * 监听按钮操作完事件
@@ -66,19 +78,36 @@
     
     /**
      * 处理导出Excel
+     * 无数据、无表头或未生成文件时给出提示，不再静默结束
      *
      */
     private void exportExcel() {
-        String excelName = (String) getView().getFormShowParameter().getCustomParam("excelname");
-        List<Map<String, Object>> exportDataList = (List<Map<String, Object>>) getView().getFormShowParameter().getCustomParam("exportdatalist");
+        List<Map<String, Object>> exportDataList = (List<Map<String, Object>>) getView().getFormShowParameter().getCustomParam(PARAM_EXPORT_DATA);
+        // Without any rows there is nothing to export, so the user is told so instead of receiving
+        // an empty workbook or nothing at all.
+        if (exportDataList == null || exportDataList.isEmpty()) {
+            showExportTip(ResManager.loadKDString("没有可导出的数据。", "BatchOperationTipsPlugin_0", RESOURCE_SYSTEM));
+            return;
+        }
+        Object headParam = getView().getFormShowParameter().getCustomParam(PARAM_HEAD_DATA);
+        if (headParam == null || HRStringUtils.isEmpty(headParam.toString())) {
+            showExportTip(ResManager.loadKDString("缺少导出列信息，无法导出。", "BatchOperationTipsPlugin_1", RESOURCE_SYSTEM));
+            return;
+        }
+        String excelName = getExcelName();
         List<HRExportHeadObject> headDataList = new ArrayList<>();
         String exportUrl = null;
         try {
             // The header list arrives as JSON text, so the parameter is turned into a string and
             // parsed into a list of HRExportHeadObject.
-            headDataList = (List<HRExportHeadObject>) HRJSONUtils.cast(
-                    getView().getFormShowParameter().getCustomParam("headdatalist").toString(), List.class,
+            headDataList = (List<HRExportHeadObject>) HRJSONUtils.cast(headParam.toString(), List.class,
                     HRExportHeadObject.class);
+            // A header text such as "[]" parses to no columns, which would give a file without any
+            // readable content.
+            if (headDataList == null || headDataList.isEmpty()) {
+                showExportTip(ResManager.loadKDString("缺少导出列信息，无法导出。", "BatchOperationTipsPlugin_1", RESOURCE_SYSTEM));
+                return;
+            }
             exportUrl = HRExportDataHelper.getExportExcelUrl(excelName, exportDataList, headDataList);
         } catch (IOException e) {
             logger.error(e);
@@ -87,12 +116,32 @@
             // sent.
             throw new KDException(e, new ErrorCode(this.getClass().getName(), e.getMessage()));
         }
-        // The client only gets a download action when a URL was actually produced; an empty result
-        // is silently ignored.
-        if (!HRStringUtils.isEmpty(exportUrl)) {
-            IClientViewProxy clientViewProxy = getView().getService(IClientViewProxy.class);
-            clientViewProxy.addAction("download", exportUrl);
+        // The client only gets a download action when a URL was actually produced; otherwise the
+        // user is told that the file could not be generated.
+        if (HRStringUtils.isEmpty(exportUrl)) {
+            showExportTip(ResManager.loadKDString("导出文件生成失败，请稍后重试。", "BatchOperationTipsPlugin_2", RESOURCE_SYSTEM));
+            return;
         }
+        IClientViewProxy clientViewProxy = getView().getService(IClientViewProxy.class);
+        clientViewProxy.addAction("download", exportUrl);
+    }
+    
+    /**
+     * 获取导出文件名，未传入时使用默认名称
+     */
+    private String getExcelName() {
+        String excelName = (String) getView().getFormShowParameter().getCustomParam(PARAM_EXCEL_NAME);
+        if (HRStringUtils.isEmpty(excelName)) {
+            return ResManager.loadKDString("批量操作结果", "BatchOperationTipsPlugin_3", RESOURCE_SYSTEM);
+        }
+        return excelName;
+    }
+    
+    /**
+     * 导出提示
+     */
+    private void showExportTip(String message) {
+        getView().showTipNotification(message);
     }
     
     /**
